When the messaging token is refreshed and the registration request fails to reach the server, the new token is simply dropped. The failure callback does nothing of its own, so the server keeps the outdated token and the device can miss push messages until the next refresh, which may be a long way off. Please have a failed registration repeated a few times with growing pauses, then given up with a log line. A newer token must replace one still waiting, and once the server has answered, whether accepting or refusing, nothing further should be sent.

onNewToken makes sure a manager exists and then calls sendRegistrationToServer(token) once. The token lives only in that method parameter. If the request fails, the manager reports it through onServerRequestFailed, and the override here only passes the error up to super. By then nothing in this class remembers which token was being registered, so nothing here could try again even if it wanted to.

That matters because onNewToken fires when the token changes, not on a regular schedule. A device that is briefly offline at that moment loses its one chance, and the server goes on addressing the outdated token. A short run of repeats covers the common case, where the connection comes back within seconds. So I need two things: the token has to outlive the call, and the failure callback has to schedule another attempt.

I use a Handler on the main looper with three waits of 5000, 15000 and 45000 milliseconds. Repeating at once inside the failure callback would be shorter, but it would use up every attempt while the network is still down. A persistent job would survive the death of the process, but it would need a scheduling library that this class does not use, and that is a lot of machinery for one small request. The price is that a repeat is lost if the process is killed during a wait, and I accept that for a best-effort improvement.

The less obvious decision is where the state lives. A messaging service is normally destroyed soon after it finishes its work, and a later refresh can arrive in a fresh instance. If each instance held its own waiting token, an old instance could wake up 45 seconds later and register an outdated token over the new one. Cancelling in onDestroy would avoid that, but it would also cancel nearly every repeat before it ran. I therefore make the handler, the waiting token and the counter static, so that all instances share a single waiting registration. The Runnable stays per instance because it goes through that instance's sendRegistrationToServer and its manager. A posted Runnable keeps its service object reachable for the length of the wait, at most 45 seconds at a time, which is tolerable.

Take token "A" with every request failing. Under the present lines there is one request, the error goes to super, and that is the end. Under the new lines the first failure finds retryCount at 0, posts a repeat after 5000 ms and raises the counter to 1. The second failure waits 15000 ms and the third 45000 ms. The fourth finds retryCount at 3, equal to the length of the array, so it logs that it gave up after 3 retries and sets the waiting token to null. That makes four requests in all.

Now take "A" failing once and "B" arriving two seconds later. Today "A" is lost and "B" gets its own single attempt. With the new lines, setPendingToken("B") removes the repeat queued for "A", stores "B" and puts the counter back to 0, so "B" gets the full set of waits. If the request for "A" was still in flight and fails late, the repeat reads the shared field when it runs and sends "B", never "A". At worst the server sees "B" twice, which should be harmless since a duplicate-device code is already treated as success.

Once a status code has been read, the server has been reached and the wait is over. I clear the waiting token there, ahead of the branch on the code, so success, duplicate and refusal all stop the repeats. A refusal is an answer rather than a delivery problem, and sending the same token again would probably earn the same reply. One gap remains: if an answer for "A" arrives while "B" is still in flight, it clears "B" as well, because the response is not matched to a token here. In that narrow case "B" falls back to the single attempt it gets today.

Repeats go through sendRegistrationToServer rather than straight to the manager, so the rule that an empty device ID skips the request holds for them too. If the ID is cleared during a wait, the repeat does nothing and no further one is queued. The call to super in the failure callback stays first, so whatever it does with an error still happens, though now once for each failed attempt.

Threads need some care. onNewToken normally runs on a worker thread, while the callbacks probably arrive on the main one. The two methods that change the shared state are static synchronized, and the token is volatile because the Runnable reads it without the lock. Repeats start the request from the main thread, so it is worth checking that doRegisterDevice works asynchronously; its callback style suggests that it does.

A test with a controllable main looper should pin down the three waits and the stop after the fourth failure, that a newer token cancels the older repeat and restarts the waits, and that nothing is sent after an accepting or refusing answer. One more case should use two service instances, failing in the first and refreshing in the second, and assert that the old token is never sent again.

@@ -3,12 +3,16 @@
  * AuthenticationManager built on first use. Registration is attempted only while a device ID is
  * stored in preferences. The manager's response callback then either stores the Android ID as the
  * device ID and marks the token as sent, or clears the stored device ID for any other status code.
+ * A request that fails without an answer is repeated a few times with growing waits, always with
+ * the newest token, for as long as the process lives.
  */
 package com.ixsanex.ixsanex.messaging;
 
 import ixsanex.app.base.server.AuthenticationManager;
 import ixsanex.app.base.server.GeneralResponse;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.ixsanex.ixsanex.model.ErrorInfo;
@@ -23,7 +27,29 @@
 public class IxsanexFirebaseInstanceIDService extends FirebaseMessagingService
 {
     private static final String TAG = "MyFirebaseIIDService";
+    // Wait before each repeat of a failed registration. When all are used up the token is given
+    // up until the next refresh.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    // Shared by all instances: the service may be recreated between two refreshes, and a repeat
+    // left over from an older instance must not send an outdated token.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Token the server has not answered for yet, or null when none is waiting.
+    private static volatile String pendingToken;
+    private static int retryCount;
+
     private AuthenticationManager authenticationManager;
+    private final Runnable retryRegistration = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String token = pendingToken;
+            if (token != null) {
+                sendRegistrationToServer(token);
+            }
+        }
+    };
 
     /**
      * New token refresh token will call this function
@@ -41,6 +67,8 @@
         if (authenticationManager == null) {
             initAuthenManager();
         }
+        // Replaces an older token that is still waiting for a repeat.
+        setPendingToken(token);
         sendRegistrationToServer(token);
     }
 
@@ -56,6 +84,8 @@
                     int code = status.getCode();
                     String title = status.getTitle();
                     String message = status.getMessage();
+                    // The server has answered, so there is nothing left to repeat.
+                    setPendingToken(null);
                     // A duplicate-device code is handled exactly like success.
                     if(code == CommonConstants.RESPONSE_CODE_SUCCESS || code == CommonConstants.RESPONSE_CODE_DEVICE_DUPLICATE)
                     {
@@ -79,8 +109,36 @@
             public void onServerRequestFailed(ErrorInfo errorInfo, String errorMessage)
             {
                 super.onServerRequestFailed(errorInfo, errorMessage);
+                scheduleRegistrationRetry(retryRegistration);
             }
         };
+    }
+
+    /**
+     * Sets the token to repeat on failure, drops any queued repeat and restarts the waits
+     * @param token Token being registered, or null when nothing is waiting
+     */
+    private static synchronized void setPendingToken(String token)
+    {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingToken = token;
+        retryCount = 0;
+    }
+
+    private static synchronized void scheduleRegistrationRetry(Runnable retry)
+    {
+        if (pendingToken == null) {
+            return;
+        }
+        // At most one repeat is queued at any time.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            Logger.info(IxsanexFirebaseInstanceIDService.class, "RegisterDevice gave up after " + retryCount + " retries");
+            pendingToken = null;
+            return;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
     }
 
     private void sendRegistrationToServer(String token)
